Country only lets callers reach its Name and Description children by position. Finding the entry with a given text means looping by hand, and replacing a whole set of texts means clearing everything and adding it back, which also throws away entries that were already right. Callers should be able to ask for the 0-based position of a text, getting -1 when it is absent, and to give a full list of texts that the children must then match in order. Leading children that already match must stay untouched. Existing implementing classes and callers must keep working as they are.

The interface treats Name and Description as repeated children addressed by a 0-based index. getNameText and getDescriptionText read the content at a position, removeName and removeDescription drop the child at a position, and removeAllName and removeAllDescription drop the lot. Nothing in that set starts from the text itself, although the text is what a caller usually has in hand when dealing with a list of countries.

Two needs follow from that. The first is lookup: before a caller can remove or read a particular country, it has to turn its text into an index. The second is replacement: when the wanted set of texts is known, the direct route is removeAllName followed by one addNameWithText per entry. That route works, but it recreates children that did not need to change.

Recreating a child is not harmless here. CountryImpl offers addNameOfNameComponentType and addNameOfLocalStringMetaType beside addNameWithText, so a Name can carry a specific type. A child that is removed and then added again through addNameWithText probably does not come back with the type it had. That is why I want the replacement operation to leave matching children alone instead of always clearing first.

The main constraint is CountryImpl, which implements this interface. If I declare new abstract methods, it stops compiling until it is extended as well. Default methods avoid that: they can be written entirely in terms of operations the interface already promises, and CountryImpl inherits them without being touched. This does need a source level of Java 8 or later, which I still have to confirm in the build settings.

For lookup, the tempting short form is getNameTextList().indexOf( text ). I prefer not to rely on it, because the result has to be usable as an argument to removeName or getName, and I would be assuming that the text list has exactly one entry per child. If it leaves out an empty child, every later position is off by one. Walking from 0 to the size of getNameList and comparing getNameText at each index ties the answer to the same index the other operations take. The first match wins, and -1 means no match.

For replacement, I compare from the front and count how many leading children already hold the wanted text. Everything from that point on is removed, and the remaining wanted texts are added in order. A full minimal difference could keep more children, but it would need insertion at a position, and the creation methods I know of take no index. Keeping the leading run is the most I can preserve while relying only on adding, presumably at the end, and on removal by index.

Take children with the texts China, Japan and France, and a wanted list of China and France. Today a caller who clears and refills ends with two newly created children, China included. With the new operation the count is 3 and the kept run is 1, because Japan differs from France at index 1. Indexes 2 and 1 are removed and France is added, so the contents are China and France and the first child is the same element as before. France is recreated, which is the accepted cost of the simple rule.

Removal has to run from the highest index down to the kept count. Going upwards would shift the later children after each removal, so the next index would skip one or point past the end. In the example, removing index 1 first leaves France at index 1, and a following removal of index 2 would have nothing to act on.

Several boundary cases come out of the same loops. An empty wanted list keeps nothing and removes every child. A wanted list that merely extends the present one removes nothing and adds only the tail. A wanted list equal to the current texts does nothing at all. Looking up France in the three-child example gives 2, and looking up Spain gives -1.

The argument is copied into an ArrayList before anything is touched. A caller may well pass back a list it got from getNameTextList after adjusting it, and I do not want the outcome to depend on whether that list is tied to the element. The copy also means a null list fails before any child is removed. A null entry fails during the comparison if the loop reaches it; otherwise it is handed to addNameWithText, so callers should pass real strings. I type the parameter as a list of strings, which a raw list can still be passed to with an unchecked warning.

Name and Description get the same pair of operations, since leaving one out would make the interface lopsided. The bodies are near copies of each other. Sharing them would take a static helper, which in an interface at the Java 8 level has to be public, and that would expose an awkward method only to save a few lines. The header comment should also say that these operations are built on the indexed ones, so that whoever writes another implementing class knows there is nothing extra to supply.

A test should build a Country with three names and pin down the positions found for the first, last and a missing text, and the first index when a text is repeated. For replacement it should check the resulting order for a shorter, longer, equal and empty list, and confirm that a leading Name with a specific type still has that type afterwards. The same cases belong to Description, plus one check that replacing names leaves the descriptions as they were. I also need to verify that getNameList and getDescriptionList return an empty list and not null when there are no children, because both operations ask for their size.

@@ -2,12 +2,14 @@
  * Declares the operations on a country-list element: generic XPath lookup and update, the scheme
  * and topicRef attributes, and indexed access, creation and removal of repeated Name and
  * Description children. Indexes are 0-based, and getType reports which of the two contexts below
- * the list is used in.
+ * the list is used in. Lookup by text and replacement of all texts are default methods built on the
+ * indexed operations, so implementing classes need not supply them.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Country {
@@ -54,6 +56,19 @@
 
    /** 获取第index个元素(0基)的内容 */
    public String getNameText( int index );
+   /**
+    * Returns the index of the first Name whose content equals text, or -1 if there is none. The
+    * result can be passed to getName and removeName.
+    */
+   public default int indexOfNameText( String text ) {
+      int count = getNameList().size();
+      for ( int i = 0; i < count; i++ ) {
+         if ( text.equals( getNameText( i ) ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
    /** 获取所有元素Name的内容列表 */
    public List getNameTextList( );
    /** 获取所有元素Name */
@@ -76,6 +91,24 @@
    public void removeName( int index );
    /** 移除所有元素Name */
    public void removeAllName();
+   /**
+    * Makes the contents of the Name children equal texts, in order. Leading children that already
+    * match stay untouched; the rest are removed and added again through addNameWithText.
+    */
+   public default void setNameTextList( List<String> texts ) {
+      List<String> wanted = new ArrayList<String>( texts );
+      int count = getNameList().size();
+      int kept = 0;
+      while ( kept < count && kept < wanted.size() && wanted.get( kept ).equals( getNameText( kept ) ) ) {
+         kept++;
+      }
+      for ( int i = count - 1; i >= kept; i-- ) {
+         removeName( i );
+      }
+      for ( int i = kept; i < wanted.size(); i++ ) {
+         addNameWithText( wanted.get( i ) );
+      }
+   }
 
    /** 元素：Description */
    /** 获取第index个元素(0基)Description */
@@ -83,6 +116,19 @@
 
    /** 获取第index个元素(0基)的内容 */
    public String getDescriptionText( int index );
+   /**
+    * Returns the index of the first Description whose content equals text, or -1 if there is none.
+    * The result can be passed to getDescription and removeDescription.
+    */
+   public default int indexOfDescriptionText( String text ) {
+      int count = getDescriptionList().size();
+      for ( int i = 0; i < count; i++ ) {
+         if ( text.equals( getDescriptionText( i ) ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
    /** 获取所有元素Description的内容列表 */
    public List getDescriptionTextList( );
    /** 获取所有元素Description */
@@ -105,6 +151,25 @@
    public void removeDescription( int index );
    /** 移除所有元素Description */
    public void removeAllDescription();
+   /**
+    * Makes the contents of the Description children equal texts, in order. Leading children that
+    * already match stay untouched; the rest are removed and added again through
+    * addDescriptionWithText.
+    */
+   public default void setDescriptionTextList( List<String> texts ) {
+      List<String> wanted = new ArrayList<String>( texts );
+      int count = getDescriptionList().size();
+      int kept = 0;
+      while ( kept < count && kept < wanted.size() && wanted.get( kept ).equals( getDescriptionText( kept ) ) ) {
+         kept++;
+      }
+      for ( int i = count - 1; i >= kept; i-- ) {
+         removeDescription( i );
+      }
+      for ( int i = kept; i < wanted.size(); i++ ) {
+         addDescriptionWithText( wanted.get( i ) );
+      }
+   }
    /** 国家列表在哪些节点中使用*/
    public int getType(); 
 }
